The company list can end up showing outdated rows. The list is requested once when the screen opens, and again every time the user comes back from the authentication or add-address screen. Nothing ties an answer to the request that asked for it. If an older request answers after a newer one, the older answer clears the list and refills it with stale rows. For example, an address the user just added can vanish, and picking a row then returns stale data. Only the answer to the most recent request should decide what the list shows.

Today getData is the only place that fills company_list. Each call reads the "id" preference, subscribes to Inter_getCompanyAllByCustomer, and its onSuccess does four things. It dismisses the HUD, clears company_list, notifies the adapter, and then either adds the parsed rows and installs a fresh adapter, or shows the server's "msg" toast. Its onError dismisses the HUD and logs. Neither callback knows which call started it. Every answer that arrives is applied, in whatever order the network delivers it.

getData runs from more than one place. initData calls it once while the screen is being created. onActivityResult calls it again for request codes 100 and 200, whatever the result. So a user can open the screen, tap go_address before the first answer lands, add an address and come back. That leaves two requests in flight. If the second one is served faster, its rows appear first. Then the first one's onSuccess runs, calls company_list.clear() and refills the list with the older rows. The address just added disappears from the screen, and the list stays wrong until something triggers another reload.

This is worse than a display glitch because the click handler reads company_list directly. When the caller is not using tag "2", a row click packs that row's phone, id, address, lat, lng and name into the result intent and finishes. A stale list means the caller gets a stale pick. Callers such as the mine fragment open the screen with tag "2", where the same list feeds the detail screen. The root cause is the same in both paths: whichever answer arrives last wins, instead of the answer to the latest request.

Here is a concrete trace. Request one starts from onCreate and will answer with rows A and B. The user adds address C and returns, which starts request two; it will answer with A, B and C. Request two answers first, so the list becomes A, B, C. Request one answers late, so the list goes back to A, B. A click on position 1 still returns B, but C is gone. With the fix, request one's answer is recognised as stale and ignored, so the list stays A, B, C.

My fix is a request counter kept on the activity. getData increments it on every call and captures the new value in a final local, so the anonymous CommonObserver can compare it later. Both callbacks first ask whether their captured number is still the latest. If it is not, they return before touching the HUD, company_list, company_adapter or company_bean. A small private helper holds that comparison, so the two callbacks read the same way and the rule lives in one place.

I did consider cancelling the earlier subscription instead. That would mean relying on how CommonObserver exposes its disposable, and this file does not use that anywhere, so I would be guessing at the library's API. A counter needs nothing beyond plain Java. It also covers the case where cancellation arrives too late and the old callback is already queued. The result is the same either way: only the newest request is allowed to change the screen.

Another option is to never clear the list and merge rows instead. That is wrong here. Each response is meant to be the full list for the customer, and the existing comment says the list is emptied on every response so that every row still shown is one the click handler can read. I keep that clearing behaviour exactly as it is, but only for the latest request. The JSONException path, where a missing or non-boolean "SUCCESS" key leaves the list empty after the clear, also stays the same for the latest request.

Threading matters for a plain int counter. getData is called from initData and onActivityResult, both on the main thread. The callbacks are composed with Transformer.switchSchedulers(), which probably observes on the main thread, since the existing onSuccess already touches the ListView and shows toasts from there. Every read and write of the counter therefore happens on one thread, so it needs no synchronisation or volatile.

There are a few edge cases. If the older request answers first and the newer one is still pending, the older answer is dropped and the list keeps whatever it showed before, until the newer answer arrives. That is the right choice: showing the old answer briefly would only flicker toward data we already know is outdated. If the newer request then fails, its onError is the latest, so it dismisses the HUD and logs as before. The list keeps its previous contents, because onError never cleared it, and that is unchanged.

The HUD also needs thought. A stale callback no longer calls SimpleHUD.dismiss(). The newer request is still pending, and its own callback will dismiss the HUD when it settles. Dismissing early from a stale answer could hide a progress indicator while the list is still loading. Since every request that stays latest ends in onError or onSuccess, and both dismiss, the HUD is always dismissed eventually.

For a stale error I still write a log line, so a dropped failure does not vanish silently during debugging. It goes under the same "data:" tag the callbacks already use. The success log of the raw data stays, but it now sits after the staleness check. Otherwise the logcat would show payloads that never reached the screen, and that would mislead anyone reading it. No other text, toast or result changes.

A few comments need updating so they stay true. The comment in initData says getData replaces the adapter on success; it should say this happens for the latest request. The comment in onSuccess says the list is emptied on every response; that now holds only for the latest one. The comment in onActivityResult should say that a reload started there supersedes any request still pending. The new field gets its own comment explaining why it exists.

Callers see nothing new in the interface. The tag extra still means what it meant. The result code is still 0 with the same extras. Request codes 100 and 200 still trigger a reload, and getData keeps its public signature. The only visible difference is that a late answer to an older request can no longer overwrite the list. Nothing in what callers send or receive depends on that.

A test should open the screen with tag "2" and hold the first list response. It should then trigger onActivityResult with request code 200 and answer the second request with three rows. After that it releases the first response with two rows and asserts that company_list still has three rows and the ListView shows three. A second case answers the requests in order and checks that the newer rows are shown. A third fails the latest request after an older success and checks that the older rows remain.

@@ -64,6 +64,12 @@
     private ArrayList<String> selectList2 = new ArrayList<>();
     private List<Company_bean.rowsBean> company_list = new ArrayList<>();
     private Company_bean company_bean;
+    /**
+     * Counts the list requests made by getData. Each request keeps the number it was given, and a
+     * response is only applied while that number is still the latest, so an answer to an older
+     * request that arrives late cannot overwrite the list loaded by a newer one.
+     */
+    private int latestRequest = 0;
     @BindView(R.id.title_name)
     TextView titleName;
     /**
@@ -99,7 +105,8 @@
     public void initData() {
         super.initData();
         // The ListView gets an adapter over the still-empty list so it has one before the request
-        // answers. getData refills the list and replaces the adapter on success.
+        // answers. getData refills the list and replaces the adapter when the answer to its latest
+        // request succeeds.
         company_adapter = new Company_adapter(company_list, MyCompany.this);
         companyList.setAdapter(company_adapter);
         getData();
@@ -166,6 +173,9 @@
         // The customer id comes from the "id" preference, defaulting to an empty string when none
         // is stored, and is sent as is.
         String id = PreferenceUtils.getPrefString(getApplicationContext(), "id", "");
+        // Every call starts a new request and makes any request still in flight stale. The
+        // callbacks below compare this number before they touch the HUD, the list or the adapter.
+        final int request = ++latestRequest;
         //获取调度列表
         try {
             RxHttpUtils.createApi(ApiService.class).Inter_getCompanyAllByCustomer(id)
@@ -173,16 +183,27 @@
                     .subscribe(new CommonObserver<String>() {
                         @Override
                         protected void onError(String errorMsg) {
+                            if (!isLatestRequest(request)) {
+                                // A newer request is still running and will settle the list and
+                                // dismiss the HUD itself.
+                                Log.e("data:", "stale error ignored: " + errorMsg);
+                                return;
+                            }
                             SimpleHUD.dismiss();
                             Log.e("data:", "" + errorMsg);
                         }
 
                         @Override
                         protected void onSuccess(String data) {
+                            if (!isLatestRequest(request)) {
+                                // An older request answered after a newer one was started. Its
+                                // rows are outdated, so the list the newer request fills stays.
+                                return;
+                            }
                             Log.e("data:", "" + data);
                             SimpleHUD.dismiss();
-                            // The list is emptied on every response and the adapter told, so a row
-                            // still shown is one the click handler can read.
+                            // The list is emptied on every response to the latest request and the
+                            // adapter told, so a row still shown is one the click handler can read.
                             company_list.clear();
                             company_adapter.notifyDataSetChanged();
                             try {
@@ -214,11 +235,20 @@
         }
     }
 
+    /**
+     * Tells whether the request with the given number is still the most recent one started by
+     * getData. Only that request may change the HUD, company_list or the adapter.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The list reloads for either request code whatever the result code or data, so backing
-        // out of the other screen also refreshes it.
+        // out of the other screen also refreshes it. A reload started here supersedes any request
+        // still pending, so a late answer to that older request is ignored.
         if (requestCode == 100 || requestCode == 200) {
             getData();
         }
